The Account Information tests check only what happens when the "Dial Phone?" prompt is confirmed. Nothing checks that declining it really starts no dialler and closes the prompt. A regression that dials regardless of the answer would go unnoticed, so that path needs its own case.

Tapping a phone row on Account Information opens a confirmation dialog tagged "dial.phone". The existing coverage presses the positive button and waits for an ACTION_DIAL intent. The other answer is never exercised. If the screen started the dialler when the row is touched, or from both buttons, every current assertion would still pass. The case that guards the user's choice is the decline.

I want a separate test rather than a cancel step folded into the existing one. That test already carries many field asserts, a dial and a map intent. A decline step there would share its started-activity queue, and an earlier intent could mask a missing one. A fresh test starts from accountInfo(), so the queue on that activity is clean. I touch the first phone this time, 2175550100, so the prompt is shown to appear for another row as well. The prompt text is asserted again so that the test fails clearly if the dialog is not the dial prompt.

Checking for absence is harder than waiting for presence, because there is nothing to wait on. The confirming path waits, which suggests the intent may be started from a posted task. So after clicking BUTTON_NEGATIVE I idle the main looper through shadowOf(Looper.getMainLooper()). Anything the button posts then runs before the check. The test asserts that the dialog is no longer showing and that getNextStartedActivity returns null. Today, touching row 0 and cancelling is simply untested. With the new case it must leave the queue empty, where confirming would queue "tel:2175550100". The case relies on the dialog offering a negative button, which a Dial Phone confirmation very probably does. That is worth checking when the test first runs.

The test needs three new imports: assertFalse and assertNull beside assertEquals, and android.os.Looper among the android imports. Nothing existing changes, and no shared helper's behaviour moves.

@@ -9,12 +9,15 @@
 package com.calmetec.rrms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -146,6 +149,22 @@
     }
 
     @Test
+    public void decliningTheDialPromptStartsNothing() {
+        AccountInfoScreenActivity info = accountInfo();
+        ListView phones = info.findViewById(R.id.phone_list);
+        // Tapping the first phone opens the same "dial.phone" prompt as any other row.
+        touch(phones, 0);
+        AlertDialog dial = (AlertDialog) dialog(info, "dial.phone").getDialog();
+        assertEquals("Dial Phone?", ((TextView) dial.findViewById(R.id.regionDialog_prompt)).getText().toString());
+        dial.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing can be waited for here, so anything the button posts is run before the checks,
+        // which lets a late dial intent still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dial.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyListsShowTheirEmptyTexts() throws Exception {
         // All three list sources are emptied before sign-in, so every screen gets an empty reply.
         service.data().put("codeWords", new JSONArray()).put("duressCodes", new JSONArray()).put("sitePhones", new JSONArray());
